The photo and comment queries behind the detail screens repeat far too much work. Every version of a photo is paired with every other version, and votes for the whole database are aggregated to show one target. Each comment gathers its votes five separate times, and a comment comes back once per resource attached to its author, so it can appear as duplicates. Opening a target should cost in proportion to its own photos, comments and votes. Each comment should be returned once, and a photo's changeset should always be that of its first version. Columns and their meaning must otherwise stay as they are.

The two SQL statements in this class answer a simple question, namely which photos and which comments belong to one version of a target, but they answer it by multiplying rows. I want each joined piece to contribute at most one row per photo or comment, and each table to be read only for the target in hand. That is a rewrite of how the statements are composed, while the helpers that callers use keep their signatures.

In the photo statement, rfirst and rlast both join on nothing but the photo's id. A photo with versions 1, 2 and 3 therefore matches three rfirst rows and three rlast rows, which makes nine combinations before GROUP BY collapses them. With ten versions it is a hundred. The cost is quadratic in the edit history, and the result is still a single photo.

That product also leaves a question open. The changesets join hangs off rfirst.changeset_id, so each of the three rfirst rows brings its own changeset into the group. Nothing in the join says that the changeset of the first version wins; it rests on which row SQLite happens to keep for plain columns in an aggregate. I pin rfirst to the lowest version of the photo's id and rlast to the highest, each through a small scalar subquery. The three-version photo then gives one combination, version 1 paired with version 3, and the changeset can only be that of version 1. The GROUP BY stays, because it still collapses any repeated mapping.

The vote part of the photo statement groups the whole votes table by user, vote type and target, and only afterwards joins the outcome to the handful of photos wanted. With a synced database that is work for every vote on everything. The fix is to restrict the votes to resources that resource_map ties to the requested target and version. Since m.resource_id equals r.id and the votes join on r.id as well, no vote that could have matched is lost.

The comment statement has the opposite shape. It is restricted to one comment, but it does the same grouping five times, once each for display names, user ids, times, types and values. A target with 40 comments asks for 200 grouped passes. All five share the same filter, the same grouping and the same ordering, so one pass can feed all five lists. I put that pass in a derived table and join it once on the comment's id.

The third problem affects results and not only cost. The comment statement joins resource_map as rmu on the comment's owner, then resources as uph, and the vote lists, the users join and the changesets join make no use of either. I find no column taken from them anywhere in the statement. An owner with no mapped resource yields one row, but an owner with three yields three identical rows for the same comment. Putting DISTINCT on top would hide that at extra cost; dropping the two joins removes the cause.

Both statements need the same notion of the vote in force, so I state it once in LATEST_VOTES. For each target, user and vote type it keeps the row with the greatest time, where a tm of 0 counts as 9999999999999 and so beats any ordinary timestamp. The value and tm columns come from the row that supplies the maximum, which is the SQLite behaviour the present subqueries already depend on. Where two rows tie, the choice is as open as before, but all five comment lists now come from the same chosen row.

The set-votes condition of the photo statement needs care. Today HAVING value>0 is applied after the newest row is chosen. Suppose user 3 has two rows of one type on a photo, tm 100 with value 1 and tm 0 with value 0. The tm 0 row wins, its value is 0, and the vote vanishes. Filtering inside the shared select before grouping would wrongly bring back the older value 1. I therefore apply WHERE value>0 outside LATEST_VOTES, where only winners remain, and the outcome is the same as now.

Comments treat the same pair differently, and that must survive. The present lists do not filter on value, so user 3 appears with tm 0 and value 0. COMMENT_VOTES has no value condition either and gives the same entries. A comment without votes gets NULL in all five columns today, because group_concat over nothing is NULL; with the left join it finds no row and again gets NULL.

Display names have a quirk I leave alone. The name is looked up as the newest users row for the voter, and group_concat skips a NULL, so an unknown voter shortens the name list but not the id list. The new derived table does the same lookup and the same skipping. Filling the gap with an empty entry may be a good idea, but it alters what readers of that column receive, so I only record the fact in the method comment.

On ordering, the five lists are built from a subquery sorted by user and vote type, and I keep a sorted subquery with the target in front, since it now covers several comments. SQLite does not formally promise that group_concat honours such an order, today or afterwards. What does become firmer is that the id, time, type and value lists are filled in one pass, so their entries line up by construction.

The target's id and version are now needed in more than one spot of each statement, and the shared fragment sits in the middle of both. With plain question marks the argument array would have to follow the textual position of every fragment, which is easy to break. Numbered parameters avoid this: ?1 is the id and ?2 the version wherever they occur. I convert all placeholders, because mixing both styles makes a plain one take the next free number. The comment query then binds two arguments and not four, which matters since Android rejects more arguments than the statement has parameters.

Once both statements take the same two arguments, the two database access bodies differ only in the SQL, so I let one private method, queryTarget, run either. loadPhotosCursor and loadCommentsCursor keep their names, parameters and open cursors. The point and town loaders call both and the track loader calls the comment one, each with an id and a resolved version, so none has to change. The provider client is acquired as before and still not released; that is a separate matter, and I do not mix it in here.

Tests should run the statements against a small SQLite database with the real schema. They should pin down that a photo with three versions gives one row with the first version's changeset, that an author with three mapped resources yields each comment once, and that a tm 0 vote with value 0 hides an older set vote on a photo but is listed on a comment. They should also check that votes on another target's resources do not leak in, that a comment without votes has NULL lists, and that the column names and their order match today's. Whether votes and resource_map have indexes that suit the new filter still has to be checked in the schema.

@@ -3,7 +3,8 @@
  * either from the master content provider's local SQLite database or through its content URIs.
  * Subclasses call these helpers from a background load and bundle the results. The photo and
  * comment helpers take the id plus an already resolved concrete version, because both SQL
- * statements match resource_map rows on an exact target_version. Returned cursors are left open
+ * statements match resource_map rows on an exact target_version. Both statements bind the id as ?1
+ * and the version as ?2, also inside the vote fragments they share. Returned cursors are left open
  * and pass to the caller. The altitude helper depends on the trail id stored under SELECTED_TRAIL
  * in default preferences, and the view-count helper turns SQL errors into an absent result.
  */
@@ -30,6 +31,36 @@
 import com.taldatra.hamp.type.Point;
 
 abstract class FullBaseLoaderTask {
+  /**
+   * The vote in force for each user and vote type on every resource mapped to the target. A vote
+   * with tm 0 counts as the newest one; value and tm are those of the row that supplies the MAX.
+   * Conditions on value belong outside this fragment, or an older vote would take the place of the
+   * one in force.
+   */
+  private static final String LATEST_VOTES = "" +
+      "(SELECT votes.target_id, votes.user_id, votes.vote_type, votes.value, votes.tm, " +
+      "MAX( CAST(CASE WHEN votes.tm == 0 THEN 9999999999999 ELSE votes.tm END AS INTEGER) ) latest_tm " +
+      "FROM votes " +
+      "WHERE votes.target_id IN " +
+          "(SELECT resource_id FROM resource_map WHERE resource_map.target_id=?1 AND resource_map.target_version=?2) " +
+      "GROUP BY votes.target_id, votes.user_id, votes.vote_type) ";
+  /**
+   * One row per comment that has votes, with all of its vote lists built in a single pass. Votes
+   * that are no longer set are listed too, with their value.
+   */
+  private static final String COMMENT_VOTES = "" +
+      "(SELECT target_id, " +
+      "group_concat(displayname, \"\u001f\") voter_displayname_list, " +
+      "group_concat(user_id, \"\u001f\") voter_user_id_list, " +
+      "group_concat(tm, \"\u001f\") vote_tm_list, " +
+      "group_concat(vote_type, \"\u001f\") vote_type_list, " +
+      "group_concat(value, \"\u001f\") vote_is_set_list " +
+      "FROM " +
+          "(SELECT lv.target_id, lv.user_id, lv.vote_type, lv.value, lv.tm, " +
+          "(SELECT users.displayname FROM users WHERE users.id=lv.user_id ORDER BY users.version DESC LIMIT 1) displayname " +
+          "FROM " + LATEST_VOTES + "lv " +
+          "ORDER BY lv.target_id, lv.user_id, lv.vote_type) " +
+      "GROUP BY target_id) ";
   private static final String LOAD_PHOTOS_CURSOR = "" +
       "SELECT m.target_id, m.target_version, " +
       "r.id _id, r.version, r.changeset_id, r.owner_id, r.deleted, r.mime, " +
@@ -41,83 +72,83 @@
       "(SELECT v FROM tags WHERE k='exif:orientation' AND target_id=r.id AND target_version=r.version) rotation " +
       "FROM resource_map m " +
       "JOIN resources r ON (m.resource_id = r.id AND m.resource_version = r.version) " +
-      "LEFT JOIN resources rfirst ON (rfirst.id = r.id) " +
-      "LEFT JOIN resources rlast ON (rlast.id = r.id) " +
+      "LEFT JOIN resources rfirst ON (rfirst.id = r.id AND rfirst.version = " +
+          "(SELECT MIN(rv.version) FROM resources rv WHERE rv.id = r.id)) " +
+      "LEFT JOIN resources rlast ON (rlast.id = r.id AND rlast.version = " +
+          "(SELECT MAX(rv.version) FROM resources rv WHERE rv.id = r.id)) " +
       "LEFT JOIN changesets c ON (c.id = rfirst.changeset_id) " +
       "LEFT JOIN " +
       "(SELECT target_id, group_concat(user_id,\"\u001f\") voter_user_id_list, group_concat(vote_type,\"\u001f\") vote_type_list, group_concat(value,\"\u001f\") vote_is_set_list FROM " +
-          "(SELECT target_id, user_id, vote_type, value, MAX( CAST(CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) tm FROM votes GROUP BY user_id, vote_type, target_id HAVING value>0 ) GROUP BY target_id) AS v " +
+          LATEST_VOTES + "WHERE value>0 GROUP BY target_id) AS v " +
       " ON ( v.target_id = r.id ) " +
-      "WHERE (m.target_id=? AND m.target_version=?" +
+      "WHERE (m.target_id=?1 AND m.target_version=?2" +
       " AND (r.mime='image/gif' OR r.mime='image/jpeg' OR r.mime='image/png' OR r.mime='application/pdf') " +
       "AND r.deleted=0 ) " +
       "GROUP BY m.target_id, m.target_version, r.id " +
       "HAVING islastdeleted=0 " +
       "ORDER BY r.id ASC; ";
   private static final String LOAD_COMMENTS_CURSOR = "" +
-      "SELECT ? target_id, ? target_version, " +
+      "SELECT ?1 target_id, ?2 target_version, " +
       "rmulast.id _id, rmulast.version version, rmulast.data commenttext, rmulast.owner_id owner_id, " +
       "users.displayname displayname, c.committime committime, " +
       " (SELECT v FROM tags WHERE k='date_observed' AND target_id=rmulast.id AND target_version=rmulast.version) date_observed, " +
       " (SELECT v FROM tags WHERE k='reporter_name' AND target_id=rmulast.id AND target_version=rmulast.version) reporter_name, " +
-      " (SELECT group_concat(displayname, \"\u001f\") FROM (SELECT (SELECT displayname FROM users WHERE id=user_id ORDER BY version DESC LIMIT 1) displayname, MAX( CAST( CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) FROM votes WHERE target_id=rmulast.id GROUP BY user_id, target_id, vote_type ORDER BY user_id, target_id, vote_type )) voter_displayname_list, " +
-      " (SELECT group_concat(user_id, \"\u001f\") FROM (SELECT user_id, MAX( CAST( CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) FROM votes WHERE target_id=rmulast.id GROUP BY user_id, target_id, vote_type ORDER BY user_id, target_id, vote_type )) voter_user_id_list, " +
-      " (SELECT group_concat(tm, \"\u001f\") FROM (SELECT tm, MAX( CAST( CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) FROM votes WHERE target_id=rmulast.id GROUP BY user_id, target_id, vote_type ORDER BY user_id, target_id, vote_type )) vote_tm_list, " +
-      " (SELECT group_concat(vote_type, \"\u001f\") FROM (SELECT vote_type, MAX( CAST( CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) FROM votes WHERE target_id=rmulast.id GROUP BY user_id, target_id, vote_type ORDER BY user_id, target_id, vote_type )) vote_type_list, " +
-      " (SELECT group_concat(value, \"\u001f\") FROM (SELECT value, MAX( CAST( CASE WHEN tm == 0 THEN 9999999999999 ELSE tm END AS INTEGER) ) FROM votes WHERE target_id=rmulast.id GROUP BY user_id, target_id, vote_type ORDER BY user_id, target_id, vote_type )) vote_is_set_list " +
+      " v.voter_displayname_list voter_displayname_list, " +
+      " v.voter_user_id_list voter_user_id_list, " +
+      " v.vote_tm_list vote_tm_list, " +
+      " v.vote_type_list vote_type_list, " +
+      " v.vote_is_set_list vote_is_set_list " +
       " FROM ( " +
       "   SELECT rm.id, rm.version, rm.data, rm.owner_id, (SELECT MAX(version) version FROM users WHERE users.id=rm.owner_id) ulastversion, rm.min_changeset_id, rm.max_changeset_id FROM ( " +
       "     SELECT m.resource_id id, m.resource_version version, rmax.owner_id, rmin.changeset_id min_changeset_id, rmax.changeset_id max_changeset_id, rmax.data FROM " +
-      "        (SELECT resource_id, resource_version FROM resource_map WHERE resource_map.target_id=? AND resource_map.target_version=? ) m " +
+      "        (SELECT resource_id, resource_version FROM resource_map WHERE resource_map.target_id=?1 AND resource_map.target_version=?2 ) m " +
       "          LEFT JOIN resources rmin ON (rmin.id=m.resource_id AND rmin.version=1 AND rmin.mime=\"taldatra/comment\") " +
       "          LEFT JOIN resources rmax ON (rmax.id=m.resource_id AND rmax.version=m.resource_version AND rmax.mime=\"taldatra/comment\") " +
       "          WHERE rmin.mime=\"taldatra/comment\" AND rmax.mime=\"taldatra/comment\" AND rmax.deleted=0 " +
       "         ) rm " +
       "    ) rmulast " +
-      "  LEFT JOIN resource_map rmu ON (rmu.target_id=rmulast.owner_id AND rmu.target_version=rmulast.ulastversion) " +
-      "  LEFT JOIN resources uph ON (rmu.resource_id=uph.id AND rmu.resource_version=uph.version) " +
+      "  LEFT JOIN " + COMMENT_VOTES + "v ON (v.target_id=rmulast.id) " +
       "  LEFT JOIN users ON (users.id=rmulast.owner_id AND users.version=rmulast.ulastversion) " +
       "  LEFT JOIN changesets c ON (c.id=rmulast.min_changeset_id) " +
       "  ORDER BY CAST((CASE WHEN date_observed IS NOT NULL THEN date_observed ELSE (CASE WHEN rmulast.id<0 THEN 9999999990-rmulast.id ELSE committime END) END) AS INTEGER) DESC; ";
 
   /**
-   * Runs the photo query directly on the provider's SQLiteDatabase rather than through a content
-   * URI, with the id and version as bind arguments. The cast requires the provider behind the
-   * master authority to be a MasterProvider. The returned cursor stays open for the caller to
-   * close.
-   */
-  @Nullable
-  protected Cursor loadPhotosCursor(long id, long actualVersion) {
+   * Runs one of the target queries directly on the provider's SQLiteDatabase rather than through a
+   * content URI. The SQL must refer to the id as ?1 and to the version as ?2, as often as it needs
+   * them, and must have no other placeholders. The cast requires the provider behind the master
+   * authority to be a MasterProvider. The returned cursor stays open for the caller to close.
+   */
+  @Nullable
+  private Cursor queryTarget(String sql, long id, long actualVersion) {
     final ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
     ContentProviderClient pointsContentProviderClient =
         contentResolver.acquireContentProviderClient(Constants.AUTHORITY_MASTER);
     MasterProvider localContentProvider =
         (MasterProvider) pointsContentProviderClient.getLocalContentProvider();
     SQLiteDatabase db = localContentProvider.getDatabase();
-    final Cursor cursor = db.rawQuery(LOAD_PHOTOS_CURSOR, new String[]{String.valueOf(id),
+    final Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id),
         String.valueOf(actualVersion)});
     return cursor;
   }
 
   /**
-   * Uses the same direct database access as the photo helper, here for the comment query; the
-   * caller owns and closes the returned cursor.
+   * Loads one row per photo mapped to the target, with the changeset of the photo's first version
+   * and the votes that are currently set. The caller owns and closes the returned cursor.
+   */
+  @Nullable
+  protected Cursor loadPhotosCursor(long id, long actualVersion) {
+    return queryTarget(LOAD_PHOTOS_CURSOR, id, actualVersion);
+  }
+
+  /**
+   * Loads one row per comment mapped to the target. The vote lists of a row run in the same order,
+   * but a voter without a known display name is skipped in voter_displayname_list. The id and
+   * version are also echoed back as the target_id and target_version columns. The caller owns and
+   * closes the returned cursor.
    */
   @Nullable
   protected Cursor loadCommentsCursor(long id, long actualVersion) {
-    final ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
-    ContentProviderClient pointsContentProviderClient =
-        contentResolver.acquireContentProviderClient(Constants.AUTHORITY_MASTER);
-    MasterProvider localContentProvider =
-        (MasterProvider) pointsContentProviderClient.getLocalContentProvider();
-    SQLiteDatabase db = localContentProvider.getDatabase();
-    // The id and version appear twice because the comment SQL has four placeholders: the first
-    // pair is only echoed back as the target_id and target_version columns, and the second pair
-    // filters resource_map.
-    final Cursor cursor = db.rawQuery(LOAD_COMMENTS_CURSOR, new String[]{String.valueOf(id),
-        String.valueOf(actualVersion), String.valueOf(id), String.valueOf(actualVersion)
-    });
-    return cursor;
+    return queryTarget(LOAD_COMMENTS_CURSOR, id, actualVersion);
   }
 
   /**
